The search results screen cannot be handed new search text directly: whoever hosts it has to write the text into the fragment's arguments and then ask for a refresh. Let a host start a new search in one call, even before the screen has its view, with the list back at the top. Whenever results start over, including on pull-to-refresh, loading more should be possible again.

The only entry point for a changed query is refreshSearch, and its own comment states the awkward contract: it rereads the query from the fragment arguments, so they must already hold the new text. A host therefore has to know which argument key carries the query, and that key probably exists only as a private constant here. If the arguments hold "piano" and the host wants "guitar", calling refreshSearch alone searches "piano" again, with no hint that a step was missed.

I want a public search method that takes the text itself. It writes the keyword into the arguments when there are any, sets query, and then hands over to refreshSearch, so the reset and reload stay in one place. Writing to the arguments matters for more than satisfying refreshSearch: a fragment that is recreated later should look for "guitar", not for the text it was first opened with. Giving refreshSearch a parameter instead would break hosts that already fill the arguments themselves, so it keeps its signature and its meaning. For the example above, search("guitar") leaves "guitar" in both the arguments and query before the reload begins.

The call can also arrive while there is no view, either before the first one is built or after it has been torn down. In that state refresh is null, and there is no list to scroll or reload. The method then only stores the text and returns, and the view setup should pick up query when it next runs; that it does so is worth confirming. When the fragment has no arguments, query is still set directly, so the text is not lost. I do not filter the keyword: an empty string is passed on as it is, because deciding what counts as a valid search belongs to the host.

Two leftovers from the previous search also need attention. A user who has scrolled far down should see the new results from the beginning, so search moves rcv to position 0 first. The other is load-more: reload sets recommendPage back to 1 but does nothing about whether the gesture is enabled, and the paging code probably switches it off once a page comes back empty. A "piano" search that ran out would then leave "guitar" stuck on its first page. I turn it back on in reload rather than in search, because a pull-to-refresh starts over from page 1 just the same. The null check there keeps a reload without a view from failing on the new line.

A test should call search with a live view and check that the argument and the requested query are both "guitar", and that the list is at the top. It should call search before the view exists and check that nothing is requested until the view is built, and then for the new text. A third case should disable load-more, trigger a reload, and expect it to be enabled again.

@@ -180,6 +180,11 @@
      * 重载
      */
     private void reload() {
+        // An empty page of the previous run may have turned load-more off; starting over from page 1
+        // makes it available again. refresh is null while the fragment has no view.
+        if (refresh != null) {
+            refresh.setEnableLoadMore(true);
+        }
         // Clearing both loaded flags makes a later switch to the other tab refetch for the current
         // query.
         recommendPage = 1;
@@ -402,6 +407,29 @@
 
 
     /**
+     * Starts a new search for the given text and shows its results from the top of the list. The
+     * selected tab is kept. Without a view the text is only stored, and the search runs once the
+     * view is created.
+     *
+     * @param keyword the new search text
+     */
+    public void search(String keyword) {
+        // The arguments carry the text too, so a recreated fragment searches for it again and
+        // refreshSearch reads the new value.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_PARAM1, keyword);
+        }
+        query = keyword;
+        // No view yet, or no longer: initView starts the search from query.
+        if (refresh == null) {
+            return;
+        }
+        rcv.scrollToPosition(0);
+        refreshSearch();
+    }
+
+    /**
      * Rereads the query from the fragment arguments, so they must already hold the new text, then
      * resets paging and reloads.
      */
